Most line tests only check the geometry right after the object is built. The ray, the vector, the horizontal and vertical lines and the perpendicular bisector are never checked after a base point moves. The segment of given length is only turned about its end, never carried along by its start. The tangent test shows the tangents vanish inside the circle but never checks that they come back. If the vertical-line menu item cannot be found, the test fails with an unclear error on the event thread. Each case should also check that its object follows its base points correctly, including recovering from a degenerate position.

The tests in this class share one pattern. A command is run, the view is clicked, and one object is taken out of view.objects by index and measured. For some objects that is the whole check. The ray test reads x1 and x2 once, and the vector test reads origin and extremityX once. The horizontal and vertical line test reads only the directions and v.point. In the perpendicular test, the bisector's origin is checked at the midpoint (200, 150) once and its slope is never checked. A dependent object that measures right when it is built but fails to recompute when its points move would pass all of these checks.

Some tests already move a point on the event thread and call view.refreshFigure. The half-plane, angle bisector and tangent tests do, and so does the abscissa change in the segment test. So the means to test recomputation are already here: cast the base point to CPointBase, call setPosition inside onEdt, and refresh. I want every case to use that, not only a few, and to pick positions whose expected values follow from simple geometry.

For the ray, points 0 and 1 sit at (100, 100) and (200, 150), and the existing check x2 > 700 says the far end runs off to the right. I move point 1 to (0, 150). The ray should keep its start at x1 = 100 and now run to the left, so x2 < x1. I deliberately do not ask for an exact x2. The comment says only that the far end lies past 700, which means it is clipped somewhere beyond the view, and I don't want the test to depend on where. Moving point 1 rather than point 0 matters here. The vector command clicks (100, 100) next and relies on that click landing on point 0. If point 0 moved first, the vector would get a fresh origin and every index after it would shift.

The vector's end point 3 is a free point from a click. Moving it to (250, 350) should drag extremityX to 250. Moving point 0 afterwards to (50, 100) should leave u.origin the same object and leave extremityX at 250. That pins down that the extremity depends only on its own point.

For the segment of given length, the test turns the end about the start with setAbscissa(90). It never moves the start itself, yet the title says the segment turns about its first end. I move point 0 from (200, 200) to (250, 150). The start must still be the same object, and the end must lie at distance 100 from (250, 150). Under the current check alone, an end that stayed anchored to the old centre (200, 200) would go unnoticed. The new check catches that.

The half-plane test ends by moving point 3 below the segment and checking that (150, 300) is now inside. It does not confirm that the old inside point has flipped. I add the mirror check: (600, 20), which gave 0 before, must now give -1. Then I turn the border by moving point 1, the segment's second end, from (300, 200) to (300, 400). The line through (100, 200) and (300, 400) is y = x + 100. Point 3 at (150, 300) lies below it, since 300 > 250. So (100, 400) is on the same side and must give 0, and (600, 20) lies above (20 < 700) and must still give -1. Reading distanceTo as 0 inside and -1 outside follows from the existing assertions, where a point far from everything, (600, 20), gives 0 on the chosen side.

In the horizontal and vertical test, the menu item is found by comparing text with MainFrame.translate("menuCreerDroiteVerticale"). If the item is renamed or removed, vertical stays null, and the first sign is a NullPointerException thrown from item.doClick() inside onEdt. That points nowhere useful. An assertNotNull with a message right after the loop makes such a failure say what is missing. This adds a check and drops none. I also check that h.point is point 0, as the test already does for v. Then I move point 0 to (400, 50). Both lines must still share that point, and h must still have direction.y = 0 with a non-zero x, and v the reverse. I write the non-zero checks with assertTrue on a comparison and not with assertNotEquals taking a delta, because I am not sure the JUnit version in use has that overload, and assertTrue is already used here.

The perpendicular case gains the most. At creation the segment has slope 0.5, so the perpendicular bisector m should have slope -2, just like p. The test never checks this, so I add it next to the origin checks. After the findObjectAt assertion, which must still see the original layout, I move point 1 from (300, 200) to (300, 300). The segment then has slope 1, p and m both slope -1, and the new midpoint is (200, 200), so m.originX and m.originY must both be 200. Moving point 1 again to (300, 100) makes the segment horizontal. Then p and m must both be vertical, with direction.x 0, and the midpoint is (200, 100). I compare direction.x with a tolerance, not exactly, because the perpendicular direction may come out as -0.0 or as a tiny rounding remainder.

For the angle bisector, the test ends at the flat angle with a vertical bisector. I then move the third point from (-100, 100) to (100, -100). From the vertex (100, 100) the sides point along (1, 0) and (0, -1), so the unit directions sum to (1, -1) and the slope is -1. This also shows the bisector recovers from the flat case and does not stay stuck vertical. Next I move the vertex, point 1, to (100, 300). The sides become (200, -200) and (0, -400). Their unit vectors are (0.7071, -0.7071) and (0, -1), which sum to (0.7071, -1.7071), a slope of -(1 + √2), about -2.414. The slope helper divides y by x, so it does not matter which way along the line the direction points.

The tangent test checks only t1 after the point goes inside. I add assertFalse(t2.exists), since both tangents must vanish together. Then I move point 1 to (300, 400), directly below the centre (300, 300) at distance 100, which is 2r for r = 50. The tangents again make 30 degrees with the line to the centre, as the existing comment explains. That line is now vertical, so the tangents make 60 degrees with the horizontal and the absolute slope must be tan 60° = √3. They are symmetric about the vertical, so slope(t2) = -slope(t1). Both must exist again. Today's test would pass even if a tangent that once lost existence never regained it. With the new check, that case fails.

I considered adding whole new test methods, one per behaviour. But each case depends on indices built up by the clicks before it, and the follow-up checks read the same objects. Keeping them inside the existing methods avoids rebuilding figures and keeps the index comments in one place. I also avoid relying on members the file doesn't already use. So no object count on view.objects and no originX on the horizontal lines, because I can't be sure those members sit where I'd need them. Every call I add except assertNotNull is one already made here in the same form: setPosition on a CPointBase cast, refreshFigure, the slope helper, and the fields already read.

The added comments state the expected geometry with its numbers, as the existing ones do, so a reader can check each value by hand. No existing assertion is removed or loosened. Each new position is placed after the checks that depend on the old layout, so earlier assertions still see exactly the figure they see today.

@@ -45,6 +45,14 @@
         CDemiDroiteOA ray = (CDemiDroiteOA) view.objects.get(2);
         assertEquals(100, ray.x1, 1e-9);
         assertTrue(ray.x2 > 700);
+        // The ray hangs on points 0 and 1: moving point 1 to the left of point 0 turns it round,
+        // while its start stays on point 0, where the vector's first click still finds it.
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(1)).setPosition(0, 150);
+            view.refreshFigure();
+        });
+        assertEquals(100, ray.x1, 1e-9);
+        assertTrue(ray.x2 < ray.x1);
         command(new CreateVectorAction(frame));
         click(view, 100, 100);
         click(view, 300, 400);
@@ -53,6 +61,19 @@
         CVecteur u = (CVecteur) view.objects.get(4);
         assertSame(view.objects.get(0), u.origin);
         assertEquals(300, u.extremityX, 1e-9);
+        // The end point 3 is free: moving it drags the extremity, and moving point 0 shifts the
+        // origin without touching the extremity.
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(3)).setPosition(250, 350);
+            view.refreshFigure();
+        });
+        assertEquals(250, u.extremityX, 1e-9);
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(0)).setPosition(50, 100);
+            view.refreshFigure();
+        });
+        assertSame(view.objects.get(0), u.origin);
+        assertEquals(250, u.extremityX, 1e-9);
     }
 
     @Test
@@ -73,6 +94,14 @@
             view.refreshFigure();
         });
         assertEquals(100, Math.hypot(s.endPoint.pointX - 200, s.endPoint.pointY - 200), 1e-9);
+        // Moving the first end carries the second along: the length stays 100 about the new
+        // start (250, 150), not about the old one.
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(0)).setPosition(250, 150);
+            view.refreshFigure();
+        });
+        assertSame(view.objects.get(0), s.startPoint);
+        assertEquals(100, Math.hypot(s.endPoint.pointX - 250, s.endPoint.pointY - 150), 1e-9);
     }
 
     @Test
@@ -92,6 +121,16 @@
             view.refreshFigure();
         });
         assertEquals(0, h.distanceTo(150, 300, true), 0);
+        // The side follows the point: (600, 20), inside before, is now outside.
+        assertEquals(-1, h.distanceTo(600, 20, true), 0);
+        // Moving the segment's end 1 to (300, 400) turns the border to y = x + 100; point 3 at
+        // (150, 300) lies below it, so (100, 400) is inside and (600, 20) still outside.
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(1)).setPosition(300, 400);
+            view.refreshFigure();
+        });
+        assertEquals(0, h.distanceTo(100, 400, true), 0);
+        assertEquals(-1, h.distanceTo(600, 20, true), 0);
     }
 
     @Test
@@ -101,10 +140,14 @@
         click(view, 150, 120);
         CDroiteDirectionFixe h = (CDroiteDirectionFixe) view.objects.get(1);
         assertEquals(0, h.direction.y, 0);
+        assertSame(view.objects.get(0), h.point);
         JMenuItem vertical = null;
         for (int i = 0; i < frame.lineMenu.getItemCount(); i++)
             if (frame.lineMenu.getItem(i).getText().equals(MainFrame.translate("menuCreerDroiteVerticale")))
                 vertical = frame.lineMenu.getItem(i);
+        // Fail here, with a clear message, if the menu has lost its item, rather than on a null
+        // click inside the event thread.
+        assertNotNull("no vertical line item in the line menu", vertical);
         // A copy that is effectively final, so the lambda can use it.
         JMenuItem item = vertical;
         onEdt(() -> item.doClick());
@@ -112,6 +155,16 @@
         CDroiteDirectionFixe v = (CDroiteDirectionFixe) view.objects.get(2);
         assertSame(view.objects.get(0), v.point);
         assertEquals(0, v.direction.x, 0);
+        // Both lines hang on point 0: moving it keeps them on it and keeps their directions.
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(0)).setPosition(400, 50);
+            view.refreshFigure();
+        });
+        assertSame(h.point, v.point);
+        assertEquals(0, h.direction.y, 0);
+        assertTrue(h.direction.x != 0);
+        assertEquals(0, v.direction.x, 0);
+        assertTrue(v.direction.y != 0);
     }
 
     @Test
@@ -133,9 +186,30 @@
         CDroitePerpendiculaire m = (CDroitePerpendiculaire) view.objects.get(7);
         assertEquals(200, m.originX, 1e-9);
         assertEquals(150, m.originY, 1e-9);
+        // like the perpendicular, the bisector of a segment of slope 0.5 has slope -2
+        assertEquals(-2, slope(m), 1e-9);
         assertTrue(view.objects.get(5).intermediate && view.objects.get(6).intermediate);
         // what is built on the way is not picked: the segment found is the one drawn
         assertSame(view.objects.get(2), view.objects.findObjectAt(null, 2048L, new java.awt.Point(200, 150)));
+        // Moving the end 1 to (300, 300) gives the segment slope 1: both lines turn to slope -1
+        // and the bisector follows the new middle (200, 200).
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(1)).setPosition(300, 300);
+            view.refreshFigure();
+        });
+        assertEquals(-1, slope(p), 1e-9);
+        assertEquals(-1, slope(m), 1e-9);
+        assertEquals(200, m.originX, 1e-9);
+        assertEquals(200, m.originY, 1e-9);
+        // a horizontal segment has vertical perpendiculars, the bisector through (200, 100)
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(1)).setPosition(300, 100);
+            view.refreshFigure();
+        });
+        assertEquals(0, p.direction.x, 1e-9);
+        assertEquals(0, m.direction.x, 1e-9);
+        assertEquals(200, m.originX, 1e-9);
+        assertEquals(100, m.originY, 1e-9);
     }
 
     @Test
@@ -157,6 +231,20 @@
         // With the third point at (-100, 100) the sides point at 0 and 180 degrees, so the
         // bisector is vertical.
         assertEquals(0, b.direction.x, 1e-9);
+        // Leaving the flat angle: with the third point at (100, -100) the sides point along
+        // (1, 0) and (0, -1), so the bisector has slope -1.
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(2)).setPosition(100, -100);
+            view.refreshFigure();
+        });
+        assertEquals(-1, slope(b), 1e-9);
+        // Moving the vertex to (100, 300) makes the sides (200, -200) and (0, -400); their unit
+        // vectors sum to (0.7071, -1.7071), slope -(1 + sqrt 2).
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(1)).setPosition(100, 300);
+            view.refreshFigure();
+        });
+        assertEquals(-(1 + Math.sqrt(2)), slope(b), 1e-9);
     }
 
     @Test
@@ -180,5 +268,15 @@
         // At (320, 300) the point is 20 from the centre, inside the radius 50, so no tangent
         // exists.
         assertFalse(t1.exists);
+        assertFalse(t2.exists);
+        // Back outside at (300, 400), 2r below the centre, both tangents exist again; the line to
+        // the centre is now vertical, so at 30 degrees from it they make 60 with the horizontal.
+        onEdt(() -> {
+            ((CPointBase) view.objects.get(1)).setPosition(300, 400);
+            view.refreshFigure();
+        });
+        assertTrue(t1.exists && t2.exists);
+        assertEquals(Math.sqrt(3), Math.abs(slope(t1)), 1e-9);
+        assertEquals(-slope(t1), slope(t2), 1e-9);
     }
 }
